The history grid's multi-selection is too thin for the screen that uses it. There is no way to select every video at once or to flip one row with a single call. Nothing tells the screen how many rows are selected, so a contextual title or delete button cannot stay current. Worse, when the history cursor is replaced, for example after videos are deleted, ids of rows that no longer exist stay in the selection and are still returned as selected. The adapter should offer select-all and toggle, report the selected count whenever it changes, and drop ids that vanish from new data.

The adapter keeps its selection in selectedItems, a raw HashMap from the Long row id in cursor column 0 to Boolean true. setItemSelected puts or removes one id and calls notifyDataSetChanged. deselectItem removes one id, clearSelections empties the map, and isSelected reads it. getSelectedIds hands out the live key set. bindView tints any row whose id is a key. Keying by row id rather than position is a good choice, and I want to keep it.

The gaps follow from that design. Bulk work has to come from outside, one position at a time, and every setItemSelected call fires its own notifyDataSetChanged. Turning one row on or off takes two calls, isSelected and then setItemSelected. The adapter is also the only object that knows when the selection changes, yet it tells nobody. Any caller that shows a count has to re-read getSelectedIds after each call it makes.

The stale-id problem is the real defect. Nothing ties selectedItems to the cursor's contents. The History screen builds the adapter with a null cursor and probably hands data in later through changeCursor or swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so that is the one place where new data arrives. Today, if ids 9 and 12 are selected and the new cursor holds only 7 and 12, getSelectedIds still returns 9 and 12. A caller acting on that set, to delete for instance, would act on a row the user can no longer see.

I override swapCursor. It calls super first and keeps the returned old cursor, so the return value does not change for callers. If the map is empty there is nothing to prune, and it returns at once. With a null new cursor, no row exists, so the selection is cleared. Otherwise it walks the new cursor from position -1 with moveToNext. It collects every column-0 id into a HashSet and then calls retainAll on selectedItems.keySet(). retainAll removes the map entries whose keys are missing and reports whether it removed any. I save the new cursor's position first and move back to it afterwards, so the walk leaves it where it was.

I do not call notifyDataSetChanged from swapCursor. The superclass's swapCursor already notifies observers: it sends changed for a non-null cursor and invalidated for null. Pruning runs in the same call, before any rebind can happen, so the next bindView sees the pruned map. A second notification would only cost another layout pass. The listener is a different matter, and it is told whenever pruning changed something.

One thing still has to be checked. Java runs field initializers only after the super constructor returns, so selectedItems is null during it. If the superclass constructor routed its cursor through swapCursor, the override would throw. The support CursorAdapter's init most likely assigns mCursor directly and does not call swapCursor, so construction through either constructor should be safe. I want to confirm that before relying on it.

For reporting, I add a small nested interface whose one method receives the selected count. It comes with a public setter, and null means no listener. I considered handing the listener the id set itself, but getSelectedIds already does that and stays live. A count is all a title needs, and it cannot be mutated by mistake. A private helper calls the listener with selectedItems.size() if one is set.

The helper runs after notifyDataSetChanged in setItemSelected, deselectItem and clearSelections. It also runs in the new selectAll, and in swapCursor when pruning changed the map. It fires even when a call changes nothing, such as deselecting an id that was not selected. That is harmless: the count simply repeats.

The toggle method is built on the two existing methods. It computes the opposite of isSelected(i), passes that to setItemSelected and returns the new state, so a click handler gets the result at once. Building it this way keeps the one rule that matters: only true is stored and deselection removes the key. It also inherits the documented side effect of moving the cursor to position i.

selectAll walks the adapter's own cursor and puts true for every id, with one notifyDataSetChanged and one listener call at the end. Unlike the position-based methods, it saves the cursor's position first and restores it, because it visits every row rather than one. If getCursor returns null it returns without doing anything. History starts the adapter with a null cursor, so a select-all tapped before data arrives must not throw. getSelectedCount returns selectedItems.size() for callers that only need the number.

Examples make the behaviour concrete. Say the cursor holds ids 7, 9 and 12 and nothing is selected. selectAll puts all three, and the listener receives 3. toggleItemSelected(1) then moves the cursor to id 9, finds it selected, removes it and returns false, and the listener receives 2. Now a new cursor with ids 7 and 12 is swapped in while 9 and 12 are selected. Today the map keeps both. After the change, retainAll drops 9, getSelectedIds holds only 12, and the listener receives 1. Swapping in null with anything selected empties the map and reports 0.

The header comment needs updating. It lists the methods that change the map, and it should now name toggle and select-all as well as the listener report and the pruning on swap. It should also say that selectAll restores the position it found while the position-based methods still do not. The comment on getSelectedIds, about the live key set, stays true. HashSet needs a new import next to HashMap and Set. The raw types match the file's existing style, and autoboxing of getLong makes Long keys that equal the ones already stored.

Existing behaviour stays the same. The two constructors, bindView and isSelected are untouched. getSelectedIds still returns the map's key set, which pruning now updates in place. For the current caller the only visible difference is that stale ids disappear after a swap, and that is exactly what is wanted.

Tests should cover several cases. selectAll on three rows should give a count of 3 and leave the cursor's position as it was. Calling toggle twice on one position should leave it unselected with the key absent. Swapping in a cursor that lacks a selected id should remove it and report the smaller count, and a swap that keeps every id should not call the listener. A null swap should clear the selection. Calling selectAll with a null cursor should do nothing.

@@ -2,9 +2,11 @@
  * Shows history rows in a grid from a cursor. Each row's thumbnail is loaded from the local file
  * path in column 3, and rows whose id is selected are tinted. Selection lives in selectedItems,
  * keyed by the row id in cursor column 0, so it follows the data rather than the recycled views.
- * The set, deselect and clear methods update the map and call notifyDataSetChanged, and bindView
- * then repaints every background. The position-based methods move the adapter's cursor to the
- * given position as a side effect.
+ * The set, toggle, select-all, deselect and clear methods update the map, call
+ * notifyDataSetChanged and report the new selection count to the registered listener, and
+ * bindView then repaints every background. When a new cursor is swapped in, ids that no longer
+ * appear in it are dropped from the selection. The position-based methods move the adapter's
+ * cursor to the given position as a side effect; selectAll restores the position it found.
  */
 package info.solretor.downloadvideopro.adapter;
 
@@ -27,6 +29,7 @@
 import info.solretor.downloadvideopro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VideoHistoryAdapter extends CursorAdapter {
@@ -38,6 +41,18 @@
 	 * isSelected reads the value.
 	 */
 	private HashMap selectedItems = new HashMap();
+
+	/** Receives the number of selected rows whenever the selection changes. **/
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
+
+	/** Registers the listener told about selection changes; null removes it. **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,6 +117,14 @@
 			selectedItems.remove(row_id);
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Flips the selected state of the i'th element and returns the new state. **/
+	public boolean toggleItemSelected(int i) {
+		boolean selected = !isSelected(i);
+		setItemSelected(i, selected);
+		return selected;
 	}
 
 
@@ -139,6 +162,27 @@
 		c.moveToPosition(i);
 		selectedItems.remove(c.getLong(0));
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Adds every row of the current cursor to the selection. **/
+	public void selectAll() {
+		Cursor c = this.getCursor();
+		if (c == null)
+			return;
+		int position = c.getPosition();
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			selectedItems.put(c.getLong(0), true);
+		}
+		c.moveToPosition(position);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Returns how many rows are selected. **/
+	public int getSelectedCount() {
+		return selectedItems.size();
 	}
 
 	/** Returns a set of the row ids in the selection. **/
@@ -151,5 +195,40 @@
 	public void clearSelections() {
 		selectedItems.clear();
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Swaps in a new cursor and drops from the selection every id the new cursor no longer holds,
+	 * so deleted rows cannot stay selected. A null cursor clears the selection. The superclass
+	 * already notifies observers, so only the listener is told here.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (selectedItems.isEmpty())
+			return oldCursor;
+		boolean changed;
+		if (newCursor == null) {
+			selectedItems.clear();
+			changed = true;
+		} else {
+			HashSet presentIds = new HashSet();
+			int position = newCursor.getPosition();
+			newCursor.moveToPosition(-1);
+			while (newCursor.moveToNext()) {
+				presentIds.add(newCursor.getLong(0));
+			}
+			newCursor.moveToPosition(position);
+			changed = selectedItems.keySet().retainAll(presentIds);
+		}
+		if (changed)
+			fireSelectionChanged();
+		return oldCursor;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedItems.size());
 	}
 }
